Choosing a product tier re-marks the selected flag on every item of both mix-product lists in `setProductData`. This happens every time the floating layer is prepared. Each pass over an item re-reads the selected product, compares it against the kindId product code literal up to twice, and looks the item up by index several times. On lists that are not random-access, that indexing turns the pass quadratic.

The pass should do only the per-item work that is actually needed. It must select exactly the same items as today and keep the same order of work over the two lists.

Today `setProductData` ends with two nested loops, one over `mixProductsDataAlt` and one over `mixProductsData`. They are identical apart from the list they walk. For every item, the condition first compares `selectedProduct.productCode` with the item's code and the amounts. It then compares `"94f865839c851009"` against the selected product's code, and when the first half fails it makes that same literal comparison again in the second half. None of those selected-product facts change inside the loops, yet they are recomputed for every item of every group.

The indexing adds more cost. Each iteration calls `get(i)` on the outer list and `get(j)` on the group's `productList` once to read the item. It then repeats both calls to assign `selected`, because the assignment goes through `mixProductsDataAlt.get(i).productList.get(j)` rather than through `oneItem`, which is the same object. The inner loop also re-evaluates `get(i).productList.size()` on each inner step.

The fields are declared as plain `List`. If the data ever arrives as a linked list, every `get` walks from the head, and a group of n items costs on the order of n squared. With array lists the calls are cheap but still redundant. This runs whenever the layer is about to be shown, so it sits on the path between the user's tap and the panel appearing.

I want one private helper that walks a list of groups with enhanced for loops. It should decide once, before the loops, whether the selected product is the kindId-matched code, and hold the selected code in a local. Inside, a single branch on that boolean picks the rule. In kindId mode, `selected` becomes `selectedProduct.kindId == oneItem.kindId`. Otherwise it becomes `selectedCode.equals(oneItem.productCode) && selectedProduct.amount == oneItem.amount`. The assignment goes straight to `oneItem.selected`. `setProductData` then calls the helper on `mixProductsDataAlt` first and on `mixProductsData` second, keeping the present order.

I am checking that the split condition equals the old one. The old expression is (codeEq && amountEq && !isKind) || (kindEq && isKind). When isKind is true, the first disjunct is false and the result is kindEq. When isKind is false, the second disjunct is false and the result is codeEq && amountEq. That is exactly the two branches.

Take a selected product with code `"94f865839c851009"` and kindId 5. An item with code "abc" and kindId 5 is selected under both versions, and an item with kindId 6 is cleared under both. Now take a selected product with code "xyz" and amount 12. An item "xyz"/12 becomes true and "xyz"/3 becomes false, before and after. Items that earlier calls marked true are still reset to false because every item is assigned.

I deliberately keep `amount` and `kindId` compared directly on `selectedProduct` rather than copying them into int locals. Assigning them to int fields elsewhere shows they are at least int-compatible, but I have not checked their declared types in `ProductItem`. If either were a boxed type, copying it would unbox it and quietly change what `==` means. Field reads are cheap compared with the repeated string comparisons and index lookups, so nothing worthwhile is lost.

Failure behaviour must also stay put. A null `mixProductsDataAlt`, a null group `productList`, or a null `selectedProduct` still throws a NullPointerException. The enhanced for dereferences the list, and the helper reads `selectedProduct.productCode` up front. A null selected code still throws as soon as a non-kindId comparison meets an item, just as `selectedProduct.productCode.equals` did. If a list is empty, neither version throws on that code. The alternative list is still processed before the normal one, so an exception from the first still leaves the second untouched, as now.

A smaller step in the same method hoists `products.get(0)` and `products.get(1)` into locals. The current block fetches each of those up to three times, and this gives the same benefit on a non-random-access list. The assigned fields and the -1 conventions stay as they are. The long comment about `&&` binding tighter than `||` moves onto the helper, reworded to describe the two explicit branches, because the expression it explains no longer exists.

A test should build both lists with a mix of codes, amounts and kindIds, including items pre-marked selected. It should run `setProductData` once with a kindId-code selected product and once with another code, and assert every item's flag against the old rule. Wrapping the groups in a linked list should give the same flags. That last case shows the traversal no longer depends on indexed access.

@@ -149,23 +149,26 @@
         // With fewer than two items the first/second fields keep whatever an earlier call left in
         // them.
         if (products != null && products.size() >= 2) {
-            firstProductId = products.get(0).productId;
-            secondProductId = products.get(1).productId;
-            firstProductCode = products.get(0).productCode;
-            secondProductCode = products.get(1).productCode;
+            // Each entry is fetched once; products is a plain List and may not be random-access.
+            ProductItem firstProduct = products.get(0);
+            ProductItem secondProduct = products.get(1);
+            firstProductId = firstProduct.productId;
+            secondProductId = secondProduct.productId;
+            firstProductCode = firstProduct.productCode;
+            secondProductCode = secondProduct.productCode;
             // 该编码的商品按 kindId 区分，其余按 amount 区分
             if ("94f865839c851009".equals(firstProductCode)) {
-                firstKindId = products.get(0).kindId;
+                firstKindId = firstProduct.kindId;
                 firstNumber = -1;
             } else {
-                firstNumber = products.get(0).amount;
+                firstNumber = firstProduct.amount;
                 firstKindId = -1;
             }
             if ("94f865839c851009".equals(secondProductCode)) {
-                secondKindId = products.get(1).kindId;
+                secondKindId = secondProduct.kindId;
                 secondNumber = -1;
             } else {
-                secondNumber = products.get(1).amount;
+                secondNumber = secondProduct.amount;
                 secondKindId = -1;
             }
         }
@@ -173,31 +176,28 @@
         mixProducts = mixProductsData;
         mixProductsAlt = mixProductsDataAlt;
 
-        // Marks items in the alternative list; && binds tighter than ||, so an item is selected
-        // when it shares code and amount with a selected product of any other code, or shares
-        // kindId with a selected product of this code, whatever the item's own code. Every
-        // non-match is set to false, so flags left by earlier calls are cleared.
-        for (int i = 0; i < mixProductsDataAlt.size(); i++) {
-            for (int j = 0; j < mixProductsDataAlt.get(i).productList.size(); j++) {
-                ProductItem oneItem = mixProductsDataAlt.get(i).productList.get(j);
-                if (selectedProduct.productCode.equals(oneItem.productCode) && selectedProduct.amount == oneItem.amount && !"94f865839c851009".equals(selectedProduct.productCode)
-                        || selectedProduct.kindId == oneItem.kindId && "94f865839c851009".equals(selectedProduct.productCode)) {
-                    mixProductsDataAlt.get(i).productList.get(j).selected = true;
+        // Marks the alternative list first, then the normal list with the same matching, so both
+        // lists agree whichever one bindAdapter later shows.
+        markSelectedItems(mixProductsDataAlt);
+        markSelectedItems(mixProductsData);
+    }
+
+    /**
+     * Rewrites the selected flag of every item in the groups. When the selected product has the
+     * kindId-matched code, an item is selected when it shares kindId with it, whatever the item's
+     * own code; otherwise an item is selected when it shares code and amount. Every non-match is
+     * set to false, so flags left by earlier calls are cleared. The mode is decided once, before
+     * the loops, and items are visited by iteration rather than by index.
+     */
+    private void markSelectedItems(List<MixProductsData> groups) {
+        String selectedCode = selectedProduct.productCode;
+        boolean matchByKindId = "94f865839c851009".equals(selectedCode);
+        for (MixProductsData group : groups) {
+            for (ProductItem oneItem : group.productList) {
+                if (matchByKindId) {
+                    oneItem.selected = selectedProduct.kindId == oneItem.kindId;
                 } else {
-                    mixProductsDataAlt.get(i).productList.get(j).selected = false;
-                }
-            }
-        }
-        // Same matching on the normal list, so both lists agree whichever one bindAdapter later
-        // shows.
-        for (int i = 0; i < mixProductsData.size(); i++) {
-            for (int j = 0; j < mixProductsData.get(i).productList.size(); j++) {
-                ProductItem oneItem = mixProductsData.get(i).productList.get(j);
-                if (selectedProduct.productCode.equals(oneItem.productCode) && selectedProduct.amount == oneItem.amount && !"94f865839c851009".equals(selectedProduct.productCode)
-                        || selectedProduct.kindId == oneItem.kindId && "94f865839c851009".equals(selectedProduct.productCode)) {
-                    mixProductsData.get(i).productList.get(j).selected = true;
-                } else {
-                    mixProductsData.get(i).productList.get(j).selected = false;
+                    oneItem.selected = selectedCode.equals(oneItem.productCode) && selectedProduct.amount == oneItem.amount;
                 }
             }
         }
